The home notice list repeats its notices without end as soon as there is any data. With only one or two notices, the same text therefore keeps coming back, which reads like a display fault rather than a loop. Please let whoever creates the adapter set how many notices are needed before the list repeats. A shorter list should show each notice once and then end. Code that scrolls the list also needs a way to ask whether it currently repeats. Adapters created as they are today must keep repeating any non-empty list.

getItemCount makes a two-way choice today: it returns 0 when warnings is empty and Int.MAX_VALUE in every other case. onBindViewHolder then reduces the virtual position with position % warnings.size, so any non-empty list repeats. That suits a list with many notices. With one notice, however, every position maps to index 0, and each row on screen shows the same notice. Nothing in the constructor lets a caller ask for anything else, because it takes only a Context.

The cause is that "has data" and "should loop" are treated as the same condition. I want to separate them with a threshold, minLoopCount, which is the smallest number of notices for which the list repeats. A plain on/off flag would be simpler, but the caller would have to choose it when creating the adapter, whereas the number of notices can differ each time data arrives. A threshold lets one adapter loop over five notices and stop after two, without the caller having to work that out again.

I could also hard-code a rule such as "never loop a single notice", but that would change what existing screens show. HomeListPagerAdapter creates the adapter with HomeHeroAdapter(it), passing only the context. If minLoopCount is a second constructor parameter with a default of 1, that call still compiles, and every non-empty list still reports Int.MAX_VALUE. The shorter list appears only where a caller asks for it.

The decision itself belongs in one property, isLooping, which is true when warnings is not empty and warnings.size is at least minLoopCount. getItemCount then returns Int.MAX_VALUE when isLooping is true and warnings.size otherwise. I make the property public because code that advances the list by itself probably assumes that there is always a next row. Once a list can end, such code has to know when to stop, and comparing the item count with Int.MAX_VALUE from outside would tie it to an internal detail. The property is computed on each read, so it always reflects the current contents of warnings.

Suppose minLoopCount is 3 and there are two warnings. Under the present rule the count is Int.MAX_VALUE, and position 2 becomes 2 % 2 = 0, so the first warning appears again in the third row. Under the new rule isLooping is false and the count is 2, so only positions 0 and 1 exist. With three warnings the threshold is met, the count is Int.MAX_VALUE, and virtual position 7 still maps to index 1. With the default of 1, a single warning gives Int.MAX_VALUE both before and after.

The empty list needs care, because the zero count is what keeps onBindViewHolder away from a modulo by zero. A caller might pass 0 or a negative minLoopCount, and a bare size comparison would then call an empty list looping and report Int.MAX_VALUE positions. Checking isNotEmpty first rules that out: an empty list falls through to warnings.size, which is 0. For a list with data, a threshold of 0 or less simply behaves like 1, so I see no need to reject such values.

The modulo in onBindViewHolder can stay exactly as it is. In a list that does not loop, every position is already below warnings.size, so the remainder equals the position, and a separate branch would add nothing. The comment above that line does have to change, since it says that the list loops endlessly, and so does the file's opening comment, which ties Int.MAX_VALUE to the mere presence of data.

A test should pin down the count and isLooping on both sides of the threshold: with minLoopCount at 3, two warnings give 2 and false, while three give Int.MAX_VALUE and true. It should also check that the default loops a single warning, and that an empty list gives 0 and false even when minLoopCount is 0. Code that scrolls the list still has to be checked before any screen passes a higher threshold.

@@ -1,6 +1,8 @@
 /*
- * Shows home-page notices in a list that seems endless. getItemCount reports Int.MAX_VALUE
- * whenever there is data, and onBindViewHolder wraps the position back into the real list. Each
+ * Shows home-page notices in a list that can seem endless. Once there are at least minLoopCount
+ * notices, getItemCount reports Int.MAX_VALUE and onBindViewHolder wraps the position back into
+ * the real list. A shorter list shows every notice once and then ends. With the default
+ * minLoopCount of 1, any list that has data loops. Each
  * row joins the master name and the content into one text, colours the content part, and shows the
  * creation time next to it.
  */
@@ -21,16 +23,33 @@
 import com.galnotia.master.bean.HomeWarnBean
 import com.galnotia.master.databinding.ItemHomeHeroBinding
 
-class HomeHeroAdapter(private val context: Context) : RecyclerView.Adapter<HomeHeroAdapter.ViewHolder>() {
+/**
+ * @param minLoopCount the smallest number of warnings for which the list repeats. With fewer
+ * warnings, each one is shown once and the list ends. The default of 1 repeats any list that has
+ * data.
+ */
+class HomeHeroAdapter(
+    private val context: Context,
+    private val minLoopCount: Int = 1
+) : RecyclerView.Adapter<HomeHeroAdapter.ViewHolder>() {
 
     private val warnings = arrayListOf<HomeWarnBean>()
+
+    /**
+     * Whether the current warnings repeat endlessly. Code that scrolls the list can use this to
+     * find out whether there is a last row. An empty list never loops, whatever minLoopCount is.
+     */
+    val isLooping: Boolean
+        get() = warnings.isNotEmpty() && warnings.size >= minLoopCount
 
     /**
      * Context.getColor, used below, exists only from API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list loops endlessly, so map the virtual position onto the data
+        // A looping list has more positions than warnings, so map the virtual position onto the
+        // data. In a list that does not loop, the position is already below warnings.size and the
+        // modulo leaves it unchanged.
         val position = position % warnings.size
         // With 3 warnings, virtual position 7 has become 7 % 3 = 1, so the second warning is
         // shown.
@@ -63,8 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 when there is no data means onBindViewHolder never runs a modulo by zero.
-        return if (warnings.isEmpty()) 0 else Int.MAX_VALUE
+        // For example, with a minLoopCount of 3, two warnings give 2 positions and three warnings
+        // give Int.MAX_VALUE.
+        // An empty list never loops, so it reports its size of 0 and onBindViewHolder never runs a
+        // modulo by zero.
+        return if (isLooping) Int.MAX_VALUE else warnings.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
